The host's chart dialog shows a person's birth date and clock time, but bazi and ziwei charts are cast by the traditional two-hour period, not by the clock hour. Hosts must convert in their heads before sending, and a birth near the edge of a period is easily misjudged. Show the period after the birth time: its earthly branch character and the clock hours it spans. When the birth falls in the first or last 15 minutes of a period, also show the neighbouring period's character. The date and time format, the "no user" text and sending stay as they are.

The dialog exists so that a host can check whose birth data a chart is for before it goes to the room. At present the birth part of that line is a SimpleDateFormat result in the pattern yyyy-MM-dd HH:mm and nothing more. That is enough to recognise the person, but not enough to check the chart, because neither chart type works with the clock hour.

Both bazi and ziwei place a birth in one of twelve two-hour periods, each named by an earthly branch. The periods start on odd hours, and the first runs over midnight from 23:00 to 01:00. That offset makes mental conversion error-prone: 10:59 and 11:00 are a minute apart yet belong to different branches, while 09:00 and 10:59 belong to the same one. The dialog has the exact time in hand and can do the conversion itself.

I want the line to carry three things after the time: the branch, the hours it spans, and a hint when the birth sits close to an edge. The span lets a host who does not trust the character verify it at a glance. The hint matters because remembered birth times are often rounded, so a birth a few minutes from a boundary may well belong to the next period. Showing the neighbour's branch tells the host to ask before sending.

I could go further and print the full day and hour pillars for bazi. I decide against it, because the day pillar depends on whether a birth after 23:00 counts as the next day, and practice differs on that. If the dialog picked one convention and the chart sent to the room followed another, the host would see a contradiction. The two-hour period has no such ambiguity, and it serves both chart types, so the text need not depend on the type argument.

The formatted birth text goes into live_room_pai_pan_user as an argument, so I can extend that argument and leave the string resource alone. The wording around the name and birth data therefore stays intact. It also means the addition should be as language-neutral as possible. I use only the branch characters, which are the charts' own symbols, together with digits and punctuation, and avoid putting translatable words in Java.

The index comes from the hour with (hourOfDay + 1) / 2 % 12. Hour 23 gives 12, which wraps to 0, and hour 0 gives 0 directly, so both halves of the midnight period meet. Hours 9 and 10 both give 5, the sixth branch, 巳. The span goes the other way: (index * 2 + 23) % 24 for the start and (index * 2 + 1) % 24 for the end, which gives 9 and 11 for index 5, and 23 and 1 for index 0.

For the edge hint I need the minutes elapsed within the period. An odd hour opens a period and an even hour is its second half, so (hourOfDay + 1) % 2 * 60 + minute runs from 0 to 119. Below 15 the neighbour is the previous period, and from 105 upwards it is the following one. Both steps wrap around the twelve, so a birth just after 23:00 points back to 亥, and one just before 23:00 points forward to 子.

Take a birth time of 800000000 seconds on a device set to Shanghai time. The present lines give 1995-05-09 14:13. The new lines give 1995-05-09 14:13 (未 13:00-15:00), since hour 14 yields index 7 and the birth is 73 minutes into the period, well away from either edge.

The same value on a device set to Tokyo time reads 1995-05-09 15:13 today. With the change it reads 1995-05-09 15:13 (申 15:00-17:00 / 未), because the birth is now only 13 minutes into its period. This shows that the period follows the device's time zone, exactly as the printed clock time already does. I keep that zone on purpose: a branch computed in a different zone from the time beside it would look plainly wrong, and pinning the zone would alter times that hosts see today. The same reasoning covers daylight saving, where the branch follows the wall clock as printed.

Near midnight the date needs some thought. A birth at 23:05 shows its own calendar date followed by (子 23:00-01:00 / 亥). I do not move the date forward, because the printed date is the birth date on record and not a pillar. The span running over midnight makes the situation visible without the dialog taking a side.

A birth time of 0 is already shown as the start of 1970 in the device's zone, and it will now get a period as well. From the number alone I cannot tell a missing value from a genuine birth at that moment, so I leave that case as it is. The branch for profiles without a username is not touched: they still get the "no user" text, with no period, even if a birth time is present.

For structure, I move the formatting out of setData into a small static helper that takes milliseconds, and put the period arithmetic in a nested class built from an hour and a minute. setData then stays about choosing which text to show. The multiplication by 1000L remains at the call, next to the comment explaining that the value is in seconds. The helper uses one Calendar both for the formatted time and for the hour and minute, so Calendar replaces Date among the imports.

Callers should notice only the longer text. RoomTipComponent passes 1 or 2, a title and the question to setData and subscribes to actions(); the signature it relies on does not change, and nothing about the period is added to what it receives. The longer line may wrap on a narrow window, which the dialog allows for since its height is WRAP_CONTENT, though the look of the layout is still worth checking on a small device.

A test should pin the period class down directly, since it needs no views; I keep it package-private for that. The useful cases are the boundaries: 22:59 and 23:00 fall in 亥 and 子, 00:59 and 01:00 in 子 and 丑. For the hint, 09:14 names 辰 and 09:15 names nobody, while 10:44 names nobody and 10:45 names 午. One check of the whole label for 23:05 would cover the wrapped span and the wrapped neighbour together.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's chart tool and turns a tap on send into an ActionModel. setData stores the
- * chart type and the question, fills the title and the line naming whose birth data is used, and
+ * chart type and the question, fills the title and the line naming whose birth data is used and
+ * which double hour the birth falls in, and
  * then shows the dialog. It writes to the views found in onBindView, so those must be bound before
  * it is called. Send closes the dialog and emits the stored type and question on a PublishSubject.
  * Only subscribers present at the tap receive the item, and the subject never completes.
@@ -22,7 +23,7 @@
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import io.reactivex.Observable;
@@ -30,9 +31,22 @@
 
 /**
  * The host's bazi (type 1) or ziwei (type 2) chart tool: shows whose birth data the chart is for
- * (the question on the seat, or nobody) and sends the chart to the room on confirm.
+ * (the question on the seat, or nobody) and sends the chart to the room on confirm. The birth time
+ * is shown with its double hour, because both charts are cast by that and not by the clock hour.
  */
 public class PaiPanDialog extends BaseDialog {
+
+    /**
+     * The twelve earthly branches in order. Each names one double hour, starting with the one from
+     * 23:00 to 01:00.
+     */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * Length of the stretch at either end of a double hour in which the neighbouring one is shown
+     * too, as a birth time that is slightly off would belong there.
+     */
+    private static final int EDGE_MINUTES = 15;
 
     /**
      * Hot subject: one item per send tap, never completed, and nothing replayed to late
@@ -74,7 +88,8 @@
     }
 
     /**
-     * type 1 is bazi and 2 ziwei; the question's profile names the person and birth time shown.
+     * type 1 is bazi and 2 ziwei; the question's profile names the person and birth time shown. The
+     * double hour after the birth time is the same for both types.
      */
     public void setData(int type, String title, RoomQuestionModel questionModel) {
         this.type = type;
@@ -87,14 +102,26 @@
             contentView.setText(R.string.live_room_pai_pan_no_user);
         } else {
             // getBirthTime() is treated as seconds and multiplied by 1000L; the long literal keeps
-            // the product from overflowing int. The time is formatted in the device's default time
-            // zone and locale.
-            String birth = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(profile.getBirthTime() * 1000L));
+            // the product from overflowing int.
+            String birth = formatBirth(profile.getBirthTime() * 1000L);
             contentView.setText(getContext().getString(R.string.live_room_pai_pan_user, profile.getUsername(), birth));
         }
         // setData shows the dialog itself, so callers do not call show() separately.
         show();
+    }
+
+    /**
+     * The birth time followed by its double hour in brackets. Both use the device's default time
+     * zone and locale, so the double hour always fits the clock time printed before it.
+     */
+    private static String formatBirth(long birthMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthMillis);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(calendar.getTime());
+        DoubleHour doubleHour = DoubleHour.of(
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return time + " (" + doubleHour.label() + ")";
     }
 
     /** One item per tap on send; the dialog closes first. */
@@ -107,6 +134,41 @@
         // Width is 83% of the window, truncated: a 1080-pixel window gives (int) 896.4 = 896. The
         // height wraps the content.
         return new int[]{(int) (windowWidth * 0.83), WindowManager.LayoutParams.WRAP_CONTENT};
+    }
+
+    /**
+     * One of the twelve two-hour periods of the day. They start on odd hours, and the first runs
+     * over midnight.
+     */
+    static class DoubleHour {
+        private final int index;
+        /** The period beyond the nearby edge, or index itself when neither edge is near. */
+        private final int neighbour;
+
+        private DoubleHour(int index, int neighbour) {
+            this.index = index;
+            this.neighbour = neighbour;
+        }
+
+        static DoubleHour of(int hourOfDay, int minute) {
+            int index = (hourOfDay + 1) / 2 % 12;
+            // An odd hour is the first half of a period, an even hour the second.
+            int minutesIn = (hourOfDay + 1) % 2 * 60 + minute;
+            int neighbour = index;
+            if (minutesIn < EDGE_MINUTES) {
+                neighbour = (index + 11) % 12;
+            } else if (minutesIn >= 120 - EDGE_MINUTES) {
+                neighbour = (index + 1) % 12;
+            }
+            return new DoubleHour(index, neighbour);
+        }
+
+        /** Branch and clock span, then the neighbour's branch if an edge is near. */
+        String label() {
+            String label = String.format(Locale.getDefault(), "%c %02d:00-%02d:00",
+                    BRANCHES.charAt(index), (index * 2 + 23) % 24, (index * 2 + 1) % 24);
+            return neighbour == index ? label : label + " / " + BRANCHES.charAt(neighbour);
+        }
     }
 
     /**
